The order list goes stale as soon as the user acts on an order. Tapping an order opens its detail screen, but on return the list still shows what it loaded the first time, so any change made to the order there stays hidden until the user pulls to refresh or reopens the page. The list should load again whenever the user comes back from order detail, however they leave that screen. Coming back from the logistics screen should not trigger a reload. What those two screens receive must stay the same.

The click listener has two branches. If the tapped view is `R.id.tv_check_wuliu`, it starts `LogisticsActivity` with the order as JSON under "orderInfo". For any other child view it starts `OrderDetailActivity` with the order number under "orderNo". Both branches go through `RxActivityResult`, so each is told when the user returns. In both, the `Consumer` copies `data()`, `resultCode()` and `targetUI()` into local values and does nothing with them.

That is the cause of the stale list. The only request in these lines is `mPresenter?.getOrderList(0)` in `initData`, which belongs to the setup of the screen. While the detail screen is in front, the list activity normally stays alive underneath, so `initData` has no reason to run again on return. The moment at which a reload makes sense is already delivered to the code and then thrown away.

Take an order with the number "A100" that is waiting for payment. The user taps it, pays or cancels on the detail screen, and presses back. Under the present lines the `Consumer` receives a result, fills three unused locals and ends, so the row for "A100" keeps its old state. Under the new lines the same return leads to a second `getOrderList(0)`, and the row can show whatever the server now holds.

For the logistics button the outcome is deliberately different. With the same order "A100", the user looks at the tracking information and comes back. Neither the present nor the new lines issue a request in that case. As its name and its "orderInfo" extra suggest, that screen probably only displays the delivery, so a reload would cost a request and might disturb the list for nothing.

The obvious alternative is to reload in `onResume`. It would need no result handling, but it also runs when the activity first appears, right next to the load from `initData`, and again when the user merely unlocks the phone or returns from another app. It also cannot tell the detail screen from the logistics screen without an extra field. The result callback fires once per visit and already knows which screen was opened, so I prefer to use it.

I also considered reloading only when the result code is `RESULT_OK`. That would depend on the detail screen calling `setResult` after every action that changes an order, and I have no ground to assume that it does. An activity left with the back key reports `RESULT_CANCELED` unless it has set something else. A check on the code could therefore miss exactly the visits that matter, so I ignore it and accept a request after a visit in which nothing changed.

The two branches repeat the same sequence: build the intent in a `try`, fall back to an intent without extras, set `FLAG_ACTIVITY_SINGLE_TOP`, start it and subscribe. Adding the reload to one copy would make the two drift apart while still looking alike. I would rather move the sequence into one private function, `openOrderScreen`, which takes the target class, a `reloadOnReturn` flag and the extra. The listener then states only what differs between the two screens, and the reload decision is readable at the point of the tap.

The fallback needs some care in that move. Today `Gson().toJson(resp)` is evaluated inside the `try`, so a serialization failure still opens the logistics screen, just without an extra. If I passed a finished pair to the shared function, the JSON would be built before the `try` and the same failure would escape from the click handler. So the extra is passed as a lambda and called inside the `try`, which keeps that behaviour for both screens.

The callback should not simply call a method on the activity that launched the intent. If the system recreates the list activity while the detail screen is open, that instance is dead when the result arrives. `targetUI()` exists to give the activity that is current at delivery, so I cast it with `as? OrderCenterActivity` and load through it. After a recreation this may add a request to the one from the new instance's own `initData`. That is harmless as long as loading replaces the list.

This leads to the one assumption I want to check in the presenter. `getOrderList(0)` is what the screen already uses for its first load, so it probably fetches the list from the start and replaces the adapter's data. If it appended instead, a return from the detail screen would duplicate rows. If the list is paged, a user who has scrolled far down may also land nearer to the top after the reload. I would confirm both before merging, but neither is a reason to invent a different argument here.

To keep the first load and the later one identical, I put the call in a small `loadOrders` function that both `initData` and the callback use. The argument 0 then stands in one place, and if the presenter ever needs something else, the two loads cannot disagree. The `mPresenter?.` safe call stays as it is, so a return that finds no presenter does nothing.

Callers of this screen are not affected. The order confirmation screen and the mall screen both start it without extras, and it needs nothing new from them. The keys "orderInfo" and "orderNo" and their values are unchanged, so the two target screens read what they read today. The file's opening comment and the comment on `orderAdapter` should mention the repeated load, because the adapter's data can now be refreshed by a visit to another screen.

A test should use a fake presenter that records the arguments of `getOrderList`. After setup it should hold a single 0. After opening the detail screen and returning with `RESULT_CANCELED` it should hold two, and a return with `RESULT_OK` from a fresh start should give the same. After a visit to the logistics screen the record should still hold one entry. It is also worth asserting that the started intents carry "orderNo" and "orderInfo" as before, since their construction moves into the shared function.

@@ -3,7 +3,9 @@
  * taps on item child views to either a logistics screen or an order detail screen. configView sets
  * up the title bar, adapter, click listener, empty view and pull-to-refresh. initData then asks
  * the presenter for the list with argument 0. orderAdapter is shared between configView and the
- * click listener, which reads item data from it at the moment of each click.
+ * click listener, which reads item data from it at the moment of each click. Both target screens
+ * are started through openOrderScreen. Coming back from the order detail screen loads the list
+ * again, because the order may have been changed there.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -39,7 +41,8 @@
 
     /**
      * Assigned from the presenter in configView. The click listener reads its data list again on
-     * every tap, so it sees whatever list the adapter holds at that time.
+     * every tap, so it sees whatever list the adapter holds at that time. This matters because the
+     * list is loaded again after each visit to the order detail screen.
      */
     var orderAdapter:MallOrderAdapter? = null
 
@@ -81,46 +84,21 @@
                     if (id == R.id.tv_check_wuliu) {
                         Debuger.print("==============查看物流========")
 
-                        val activity: Activity = this@OrderCenterActivity
-                        // Fall back to an intent without extras if the extras cannot be attached
-                        val intent = try {
+                        // Looking at the logistics does not change the order, so the list is kept.
+                        openOrderScreen(LogisticsActivity::class.java, reloadOnReturn = false) {
                             // The whole order item is serialized to JSON under "orderInfo", so the
                             // logistics screen receives the full object and not just an id.
-                            AnkoInternals.createIntent(activity, LogisticsActivity::class.java, arrayOf("orderInfo" to Gson().toJson(resp)))
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(activity, LogisticsActivity::class.java, arrayOf<Pair<String, Any?>>())
+                            "orderInfo" to Gson().toJson(resp)
                         }
-                        // SINGLE_TOP stops a repeat launch from stacking a duplicate when the
-                        // target is already on top of the task.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // Started through RxActivityResult, so the launched screen's result is
-                        // delivered to the Consumer below and not to onActivityResult.
-                        RxActivityResult.on(activity)
-                            .startIntent(intent)
-                            .subscribe(Consumer{ result: Result<Activity> ->
-                                val data: Intent? = result.data()
-                                val resultCode: Int = result.resultCode()
-                                val targetUI: Activity = result.targetUI()
-                            })
 
                     } else {
-                        val activity: Activity = this@OrderCenterActivity
-                        val intent = try {
+                        // The order may be changed on the detail screen, so the list is loaded
+                        // again afterwards.
+                        openOrderScreen(OrderDetailActivity::class.java, reloadOnReturn = true) {
                             // Only the order number is passed. OrderDetailActivity reads it back
                             // under "orderNo" and loads the full record itself.
-                            AnkoInternals.createIntent(activity, OrderDetailActivity::class.java, arrayOf("orderNo" to resp?.orderNo))
-                        } catch (e: Exception) {
-                            AnkoInternals.createIntent(activity, OrderDetailActivity::class.java, arrayOf<Pair<String, Any?>>())
+                            "orderNo" to resp?.orderNo
                         }
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                        RxActivityResult.on(activity)
-                            .startIntent(intent)
-                            .subscribe(Consumer{ result: Result<Activity>->
-                                val data: Intent? = result.data()
-                                val resultCode: Int = result.resultCode()
-                                val targetUI: Activity = result.targetUI()
-                            })
                     }
 
                 }
@@ -136,8 +114,48 @@
 
     }
 
+    /**
+     * Opens a screen that shows a single order. The extra tells that screen which order to show.
+     * With reloadOnReturn, the order list is loaded again once the user comes back.
+     */
+    private fun openOrderScreen(
+        screen: Class<out Activity>,
+        reloadOnReturn: Boolean,
+        extra: () -> Pair<String, Any?>
+    ) {
+        val activity: Activity = this
+        // Fall back to an intent without extras if the extra cannot be built or attached. That is
+        // why extra is called inside the try.
+        val intent = try {
+            AnkoInternals.createIntent(activity, screen, arrayOf(extra()))
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(activity, screen, arrayOf<Pair<String, Any?>>())
+        }
+        // SINGLE_TOP stops a repeat launch from stacking a duplicate when the target is already
+        // on top of the task.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Started through RxActivityResult, so the launched screen's result is delivered to the
+        // Consumer below and not to onActivityResult.
+        RxActivityResult.on(activity)
+            .startIntent(intent)
+            .subscribe(Consumer{ result: Result<Activity> ->
+                // The result code is ignored on purpose: leaving with the back key reports
+                // RESULT_CANCELED by default, even if the order was changed on that screen.
+                if (reloadOnReturn) {
+                    // This activity may have been recreated in the meantime, so the load goes
+                    // through the instance that receives the result.
+                    (result.targetUI() as? OrderCenterActivity)?.loadOrders()
+                }
+            })
+    }
+
     override fun initData() {
-        // Loading is triggered with argument 0, after configView has installed the adapter.
+        // The first load, after configView has installed the adapter.
+        loadOrders()
+    }
+
+    /** Asks the presenter for the list with argument 0, for the first load and every later one. */
+    private fun loadOrders() {
         mPresenter?.getOrderList(0)
     }
 }
